Today only a loginMode of exactly "COMMON" (or none at all) is checked against AD. Any other spelling, such as "common" or a value with stray spaces, and any other mode a deployment wants checked against AD, silently goes to the URMS handler. We want loginMode matched without regard to case or surrounding whitespace, and the set of AD-checked modes to be configurable, with "COMMON" as the default.

The current routing rests on one literal comparison. The loginMode request parameter goes through StringHelper.convertStringNull. An empty result becomes "COMMON". After that, anything for which "COMMON".equals(loginMode) is false goes to the lazily created UrmsPasswordHandler. The comment above that block even says the comparison is case-sensitive. A form that posts "common", or " COMMON" with a leading space, therefore skips AD without any sign of it. A site that has a second AD-backed mode has no way to send it to AD at all.

I keep the decision inside this class and make it data-driven. A private String adLoginModes holds a comma-separated list that defaults to "COMMON". A public setter setAdLoginModes lets whoever builds the handler widen the list. A small private helper isAdLoginMode splits the list, trims each entry and compares it with equalsIgnoreCase. I could have swapped equals for equalsIgnoreCase on the literal and stopped there. That fixes the casing problem but still ties AD to a single hard-coded name. A Set field would need new java.util imports. A String split on each call is cheap for a list this short, so I use the String and avoid the imports. The constructor already reaches into Spring for urmsAdaptor. I still do not add another Spring lookup for this setting, because the default has to keep today's behaviour without any new configuration.

Edge cases. The setter passes its argument through convertStringNull and trims it. If nothing is left, it keeps "COMMON", because an empty list would send every login, the default one included, to the delegated handler. Empty entries in the list, as in "COMMON,,X", become empty strings after trimming. They never match, because a loginMode is never empty by the time it is compared: it has been trimmed, and an empty value has already been turned into "COMMON". The loginMode itself is also trimmed before the emptiness check, so a parameter made only of spaces now counts as COMMON, where before it was delegated. The non-COMMON path and the blank-credential short cut are otherwise untouched. The comment about case sensitivity has to be rewritten, because it stops being true.

Examples. With loginMode " common" the present lines see a non-empty value that is not equal to "COMMON", so the request goes to handler.authenticate. With the new lines it trims to "common", matches "COMMON" ignoring case, and takes the ADMisUtil.VerifyPassword path. With setAdLoginModes("COMMON, DOMAIN") and loginMode "domain", the present code delegates, and the new code verifies against AD. With loginMode "SMS" and the default list, both versions delegate.

A test should cover four things. The default list must send "COMMON", "common", " Common " and a missing parameter down the AD path. The default list must still send "SMS" to the delegated handler. A configured list must route its extra modes to AD. Setting an empty or null list must leave "COMMON" as the only AD mode.

@@ -32,6 +32,25 @@
 	UrmsAdaptor urmsAdaptor;
 
 	private PasswordHandler handler;
+
+	// Comma-separated loginMode values that are verified against AD; matching ignores case and
+	// surrounding whitespace. Everything else is delegated to UrmsPasswordHandler.
+	private String adLoginModes = "COMMON";
+
+	public void setAdLoginModes(String adLoginModes) {
+		String modes = StringHelper.convertStringNull(adLoginModes).trim();
+		// An empty list would send every login elsewhere, so keep the default instead.
+		this.adLoginModes = modes.length() == 0 ? "COMMON" : modes;
+	}
+
+	private boolean isAdLoginMode(String loginMode) {
+		String[] modes = adLoginModes.split(",");
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].trim().equalsIgnoreCase(loginMode))
+				return true;
+		}
+		return false;
+	}
 
 	public ADPasswordHandler() {
 		super();
@@ -69,15 +88,15 @@
 			return handler.authenticate(request, username, password);
 		}
 
-		String loginMode = StringHelper.convertStringNull(request.getParameter("loginMode"));
+		String loginMode = StringHelper.convertStringNull(request.getParameter("loginMode")).trim();
 
-		// A missing or empty loginMode counts as COMMON; any other value is delegated, and the
-		// comparison is case-sensitive.
+		// A missing or blank loginMode counts as COMMON; values not listed in adLoginModes are
+		// delegated, and the comparison ignores case.
 		if (loginMode.length() == 0)
 			loginMode = "COMMON";
 
 		//非普通方式登录,交给约定的handler进行验证
-		if (!"COMMON".equals(loginMode))
+		if (!isAdLoginMode(loginMode))
 			return handler.authenticate(request, username, password);
 		else {
 
